The weight and distance unit settings each carry their own near-identical copy of the pick handling and of the save to the server, so any correction has to be made twice. Both copies also treat picking the unit already in use as a change: while online, the user gets the saving dialog, an update goes to the server and a unit change is announced although nothing changed. Have both settings follow one shared path, and let an online pick of the current unit finish quietly with none of that. Offline picks must still be refused with the network alert, and real changes must save as today.

The two unit lists do the same job on different fields. Each has an anonymous change listener that checks the network, updates the summary and calls its own update method, and each update method builds the request, handles success and handles failure. The only real differences are which list is involved, which key in the displayedUnits map is replaced, and which pair of getter and setter on Profile is used. Everything else in updateDistanceUnit repeats updateWeightUnit.

The repetition matters because both copies share a gap. Neither listener compares the picked value with the one already held. As far as I know the platform, a list preference calls its change listener whenever an entry is chosen, including the entry that is already ticked, and SkinnableListPreference probably inherits that. So opening the weight dialog and tapping the current unit counts as a change all the way through.

Take a profile whose weight unit is UNIT_SYSTEM_US and whose distance unit is UNIT_SYSTEM_METRIC. The user opens the weight list and taps pounds again, so newValue is the string form of UNIT_SYSTEM_US. At present the listener sets the summary to pounds, which it already shows, and calls updateWeightUnit. That raises the saving dialog and sends displayedUnits with the same weightUnit it already had. On success it posts a unit change event and calls notifySettingsChanged(2). If the request fails, the user sees an unexpected error for a pick that needed no saving at all.

With the comparison in place, the same tap sets the summary to pounds, finds that the parsed unit equals the one in mProfile, and returns true. No dialog appears, no request goes out and no event is posted. If the user taps kilograms instead, the parsed value is UNIT_SYSTEM_METRIC, it differs from mProfile, and the save runs as it does now, with weightUnit replaced and the other units copied from the profile.

I could put the comparison into both listeners and leave the rest alone. That would be the smaller step, but it would add one more piece of logic that exists twice and has to be kept the same by hand. Since the two flows differ only in the three things I listed, I prefer to write the flow once and pass those differences in. Then the new rule holds for both units because there is only one place where it can live.

For the listener I use an inner class, UnitChangeListener, that is given its list and its unit key when it is registered. An alternative is one listener object that compares the preference argument with the two fields to find out which list was touched. I like that less, because the tie between a list and its key would sit in a branch far from the registration. With constructor arguments, the line that registers the listener says which list and which key belong together.

The unit key is the string that goes to the server, so "weightUnit" and "distanceUnit" have to stay exactly as they are. I give them constants, and the same constants decide which Profile accessor is used in getDisplayedUnit and setDisplayedUnit. An enum with a getter and setter per constant would be stricter, but for two units with one branch each it costs more code than it saves. If a third unit ever joins, that is the moment to reconsider, since the helpers treat every key other than the weight key as distance.

The comparison should be made against mProfile and not against the value the list holds. The listener returns true as soon as the request is on its way, so the list moves to the new value before the server answers. mProfile changes only in onResponse, which makes it the record of what the server last accepted. It is also what onErrorResponse uses to reset the list, so both decisions rest on the same source.

The order inside the listener needs some care. The network check stays first and returns false with the alert, for any pick, including the unit in use. I could let a repeated pick pass silently while offline too, but then the comparison would read mProfile on a path that does not touch it today, and I would have to be sure a profile is always set by then. Online, the update method already reads mProfile, so the comparison asks for nothing new there.

I set the summary before the comparison and return true in both online cases. For a repeated pick the summary normally already shows that label, so this changes nothing on screen. Should the list or its summary ever have drifted from the profile, picking the saved unit brings both back in line with it. Returning false there would leave a drifted list as it was, which is the less helpful result.

After a failed save, a second try has to work. Suppose the user picks kilograms, the request fails, and onErrorResponse sets the list back to the unit in mProfile, which is still UNIT_SYSTEM_US. Picking kilograms again gives UNIT_SYSTEM_METRIC, which still differs from mProfile, so a new request goes out. The comparison therefore never swallows a retry, and that is a further reason to trust mProfile here.

In the shared update method the success path keeps its sequence. The service's current profile takes the unit and the returned updatedAt and is saved, then mProfile takes the same two values, and only then is the unit change event posted. That order has to survive because postUnitChangeEvent reads mProfile. The failure path closes the dialog, shows the error and resets whichever list was passed in, using the value for the same key. Passing the list and the key together is what keeps a failed distance save from touching the weight list.

Nothing changes for the code that builds this controller. SettingsActivity creates it with itself as both the context and the listener, and the constructor signature stays the same. What it may notice is fewer calls: a repeated online pick no longer reaches notifySettingsChanged(2). I expect no listener depends on being told about a change that did not happen, but that is worth a quick check, as is the same question for receivers of the event. The comment at the head of the class describes when a request is sent, so it has to mention the new exception.

A test should run the same cases for weight and for distance. Picking the saved unit online should send no request, post no event and return true. Picking the other unit should send a map in which only the matching key differs, and on success both profiles should hold the new unit and the returned updatedAt. A failure should put the right list back and leave the other alone, and a retry after it should send again. Offline, either entry should produce the network alert and false.

@@ -2,7 +2,8 @@
  * Lets the user choose US or metric units, separately for weight and distance, and saves each
  * choice to the server before it counts locally. Once the preference XML is inflated, both list
  * preferences get their labels, values and change listeners. A change is refused with a network
- * alert when offline; otherwise the summary updates at once and an update request is sent. On
+ * alert when offline; otherwise the summary updates at once and an update request is sent, unless
+ * the picked unit is the one mProfile already holds, in which case nothing more happens. On
  * success the unit goes into both the service's current profile and mProfile, then a unit change
  * event is posted and the settings listener is told; on failure the list returns to mProfile's
  * value.
@@ -31,6 +32,10 @@
 import java.util.Map;
 
 public class UnitSettingsController extends AbstractSettingsController {
+    // Keys of the two units in the displayedUnits map that is sent to the server.
+    private static final String WEIGHT_UNIT_KEY = "weightUnit";
+    private static final String DISTANCE_UNIT_KEY = "distanceUnit";
+
     private SkinnableListPreference mWeightUnitPreference;
     private SkinnableListPreference mDistanceUnitPreference;
 
@@ -58,46 +63,12 @@
         // so pounds pairs with UNIT_SYSTEM_US and kilograms with UNIT_SYSTEM_METRIC;
         // findIndexOfValue in the listener depends on this pairing.
         mWeightUnitPreference.setEntryValues(new CharSequence[] { Integer.toString(Constants.UNIT_SYSTEM_US), Integer.toString(Constants.UNIT_SYSTEM_METRIC) });
-        mWeightUnitPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                boolean result = true;
-                // Returning false makes the ListPreference keep its previous value, so nothing is
-                // shown as changed while offline.
-                if(!PrometheusUtils.isNetworkAvailable()) {
-                    DialogDisplayer.alertNetworkError();
-                    result = false;
-                } else {
-                    // The summary changes before the server answers; if the request fails,
-                    // onErrorResponse puts back the summary for the value still held in mProfile.
-                    mWeightUnitPreference.setSummary(mWeightUnitPreference.getEntries()[mWeightUnitPreference.findIndexOfValue((String) newValue)]);
-                    // newValue arrives as one of the string entry values set above, so it is
-                    // parsed back to the int unit constant.
-                    updateWeightUnit(Integer.valueOf((String) newValue));
-                    result = true;
-                }
-                return result;
-            }
-        });
+        mWeightUnitPreference.setOnPreferenceChangeListener(new UnitChangeListener(mWeightUnitPreference, WEIGHT_UNIT_KEY));
 
         mDistanceUnitPreference = (SkinnableListPreference) preferenceScreen.findPreference("distance");
         mDistanceUnitPreference.setEntries(new String[] { mContext.getString(R.string.miles), mContext.getString(R.string.kilomiters) });
         mDistanceUnitPreference.setEntryValues(new CharSequence[] { Integer.toString(Constants.UNIT_SYSTEM_US), Integer.toString(Constants.UNIT_SYSTEM_METRIC) });
-        mDistanceUnitPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-            @Override
-            public boolean onPreferenceChange(Preference preference, Object newValue) {
-                boolean result = true;
-                if(!PrometheusUtils.isNetworkAvailable()) {
-                    DialogDisplayer.alertNetworkError();
-                    result = false;
-                } else {
-                    mDistanceUnitPreference.setSummary(mDistanceUnitPreference.getEntries()[mDistanceUnitPreference.findIndexOfValue((String) newValue)]);
-                    updateDistanceUnit(Integer.valueOf((String) newValue));
-                    result = true;
-                }
-                return result;
-            }
-        });
+        mDistanceUnitPreference.setOnPreferenceChangeListener(new UnitChangeListener(mDistanceUnitPreference, DISTANCE_UNIT_KEY));
     }
     /**
      * Reads both preference fields, so it must run after onPreferencesInflated has set them.
@@ -115,18 +86,67 @@
         mDistanceUnitPreference.setSummary(mDistanceUnitPreference.getEntry());
     }
 
-    private void updateWeightUnit(final int weightUnit) {
+    /**
+     * Handles a pick in one of the two unit lists; unitKey says which unit the list stands for.
+     */
+    private class UnitChangeListener implements Preference.OnPreferenceChangeListener {
+        private final SkinnableListPreference mUnitPreference;
+        private final String mUnitKey;
+
+        UnitChangeListener(SkinnableListPreference unitPreference, String unitKey) {
+            mUnitPreference = unitPreference;
+            mUnitKey = unitKey;
+        }
+
+        @Override
+        public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // Returning false makes the ListPreference keep its previous value, so nothing is
+            // shown as changed while offline.
+            if(!PrometheusUtils.isNetworkAvailable()) {
+                DialogDisplayer.alertNetworkError();
+                return false;
+            }
+            // The summary changes before the server answers; if the request fails,
+            // onErrorResponse puts back the summary for the value still held in mProfile.
+            mUnitPreference.setSummary(mUnitPreference.getEntries()[mUnitPreference.findIndexOfValue((String) newValue)]);
+            // newValue arrives as one of the string entry values of the list, so it is parsed
+            // back to the int unit constant.
+            int unit = Integer.parseInt((String) newValue);
+            // mProfile holds the last unit the server accepted; picking it again saves nothing.
+            if(unit != getDisplayedUnit(mProfile, mUnitKey)) {
+                updateUnit(mUnitPreference, mUnitKey, unit);
+            }
+            return true;
+        }
+    }
+
+    private int getDisplayedUnit(Profile profile, String unitKey) {
+        return WEIGHT_UNIT_KEY.equals(unitKey) ? profile.getDisplayedWeightUnit() : profile.getDisplayedDistanceUnit();
+    }
+
+    private void setDisplayedUnit(Profile profile, String unitKey, int unit) {
+        if(WEIGHT_UNIT_KEY.equals(unitKey)) {
+            profile.setDisplayedWeightUnit(unit);
+        } else {
+            profile.setDisplayedDistanceUnit(unit);
+        }
+    }
+
+    /**
+     * Saves one unit to the server; unitPreference is the list that is reset if that fails.
+     */
+    private void updateUnit(final SkinnableListPreference unitPreference, final String unitKey, final int unit) {
 
         // The progress dialog is dismissed in both callbacks below.
         DialogDisplayer.alertProgress(R.string.saving, false);
 
         final Map<String, Object> changedValues = new LinkedHashMap<String, Object>();
 
-        // Copies the profile's displayed units so only the weightUnit key is replaced and the
+        // Copies the profile's displayed units so only the entry for unitKey is replaced and the
         // other units are sent unchanged, while mProfile itself stays untouched until the server
         // accepts the change.
         final Map<String, Integer> units = new LinkedHashMap<String, Integer>(mProfile.getDisplayedUnits());
-        units.put("weightUnit", weightUnit);
+        units.put(unitKey, unit);
         changedValues.put("displayedUnits", units);
         // The current updatedAt goes with the changes; after success it is replaced by the
         // timestamp the server returns.
@@ -141,12 +161,12 @@
                 // Both the service's current profile, which is then saved, and this controller's
                 // mProfile are updated, so each holds the new unit and the server's updatedAt.
                 Profile profile = ProfileService.getInstance().getCurrentProfile();
-                profile.setDisplayedWeightUnit(weightUnit);
+                setDisplayedUnit(profile, unitKey, unit);
                 profile.setUpdatedAt(request.profile.getUpdatedAt());
 
                 ProfileService.getInstance().saveOrUpdate(profile);
 
-                 mProfile.setDisplayedWeightUnit(weightUnit);
+                 setDisplayedUnit(mProfile, unitKey, unit);
                  mProfile.setUpdatedAt(request.profile.getUpdatedAt());
 
                  // postUnitChangeEvent reads mProfile, so it has to come after the mProfile
@@ -161,53 +181,8 @@
                 DialogDisplayer.alertUnexpectedError();
                 // mProfile has not been changed on this path, so its unit is the last one the
                 // server accepted and the list is reset to it.
-                mWeightUnitPreference.setValue(Integer.toString(mProfile.getDisplayedWeightUnit()));
-                mWeightUnitPreference.setSummary(mWeightUnitPreference.getEntry());
-            }
-        }, changedValues);
-    }
-
-    /**
-     * Works like updateWeightUnit but replaces only the distanceUnit key and updates the distance
-     * fields and preference.
-     */
-    private void updateDistanceUnit(final int distanceUnit) {
-        DialogDisplayer.alertProgress(R.string.saving, false);
-
-        final Map<String, Object> changedValues = new LinkedHashMap<String, Object>();
-
-        final Map<String, Integer> units = new LinkedHashMap<String, Integer>(mProfile.getDisplayedUnits());
-        units.put("distanceUnit", distanceUnit);
-        changedValues.put("displayedUnits", units);
-        changedValues.put("updatedAt", mProfile.getUpdatedAt());
-
-        ProfileService.getInstance().putChangedValueToServer(new RequestListener<ProfileRequest>(){
-
-            @Override
-            public void onResponse(ProfileRequest request) {
-                DialogDisplayer.dismissProgress();
-
-                Profile profile = ProfileService.getInstance().getCurrentProfile();
-                profile.setDisplayedDistanceUnit(distanceUnit);
-                profile.setUpdatedAt(request.profile.getUpdatedAt());
-
-                ProfileService.getInstance().saveOrUpdate(profile);
-
-                 mProfile.setDisplayedDistanceUnit(distanceUnit);
-                 mProfile.setUpdatedAt(request.profile.getUpdatedAt());
-
-                 // Same order as for weight: mProfile is updated first so the event carries the
-                 // new distance unit.
-                 postUnitChangeEvent();
-                notifySettingsChanged(2);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                DialogDisplayer.dismissProgress();
-                DialogDisplayer.alertUnexpectedError();
-                mDistanceUnitPreference.setValue(Integer.toString(mProfile.getDisplayedDistanceUnit()));
-                mDistanceUnitPreference.setSummary(mDistanceUnitPreference.getEntry());
+                unitPreference.setValue(Integer.toString(getDisplayedUnit(mProfile, unitKey)));
+                unitPreference.setSummary(unitPreference.getEntry());
             }
         }, changedValues);
     }
